The list of agrupaciones always shows every entry, and there is no way to narrow it down. With a long list, the user has to scroll to find the one they want. The screen that hosts the list should be able to pass in a search text and show only the agrupaciones whose description contains it, ignoring case. An empty text should show the full list again. Tapping a filtered card must still open the pager on the right agrupación, so the index handed over has to stay a position in the full list.

Today the adapter reads everything straight from the static `agrupaciones` list. `onBindViewHolder` takes `agrupaciones.get(position)` and `getItemCount` returns `agrupaciones.size()`, so what is drawn is always the whole list. Nothing in the class lets the host narrow the rows. A search box or similar control on the hosting activity has nothing to call. The gap is the missing filter, not anything broken.

The important constraint is the "INDEX" extra. The pager gets its data from `RecyclerAgrupacion.agrupaciones` and uses the index to pick the entry, so that index must stay a position in the full static list. The click listener already recomputes the position with `agrupaciones.indexOf(agrupacion)` on the item captured at bind time, and it does not use the adapter position. If I bind from a filtered subset but leave the static list untouched, `indexOf` keeps returning the full-list position with no change to the listener.

That is why I don't replace or trim the static list when filtering. Doing so would change what the pager sees and what other instances sharing the static field see. Instead I keep a per-instance field holding the filtered rows. A small private accessor returns that field when a filter is active and the static list otherwise. Binding and counting both go through the accessor.

When no filter has been set, the field is null and the accessor returns `agrupaciones` itself. Everything then behaves exactly as now, including the current behaviour where an adapter reads whatever list the latest constructor stored. Clearing the filter with an empty or null text also sets the field back to null instead of copying the whole list, for the same reason.

The filter method trims the text and lowercases both sides with the default `Locale`, which needs a `java.util.Locale` import. It keeps the entries whose `DESC_AGRUPACION` contains the text. Entries with a null description are skipped rather than matched, and I call `toString()` on the description so the check works whether the field is a String or some other CharSequence, just as `setText` accepts it. After rebuilding, it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it for a list rebuilt from scratch.

The slide-in animation needs a decision. `lastPosition` tracks the furthest position already animated. After filtering, positions refer to different items, so a stale high value would stop the new results from animating at all. I reset `lastPosition` to -1 on every filter change so the new set slides in from the top when `PUB.MOSTRARDESPLAZAMIENTO` is on, and I update the field's comment to say so. I also extend the class header comment to mention the filter and that "INDEX" still points into the full list.

Take a list of "Norte", "Sur", "Noroeste". Under the present lines the adapter shows three rows, and tapping the second row ("Sur") sends INDEX 1. After filtering with "nor", the adapter shows two rows, "Norte" and "Noroeste". Tapping the second row binds "Noroeste", and `indexOf` on the static list gives INDEX 2, so the pager opens on the right entry. Filtering with "  " or null brings back all three rows, and row positions again match INDEX.

One edge case remains. The filtered rows are a snapshot taken when the filter is applied. If a new adapter later replaces the static list, this instance's filtered rows may no longer be in it, and `indexOf` would give -1. The host should filter again after changing the data, and I note that the filter reads the current static list. Duplicates still resolve to the first equal entry, as the existing comment says.

A test should pin down four things. A case-insensitive match keeps only the matching rows in their original order. `getItemCount` follows the filter. An empty filter restores the full count. The INDEX put in the intent for a filtered row equals the item's position in the unfiltered list.

@@ -3,6 +3,7 @@
  * VPAgrupaciones with the item's index in the static agrupaciones list under the "INDEX" extra.
  * When PUB.MOSTRARDESPLAZAMIENTO is on, each card slides in the first time a new, higher position
  * is bound. When isInCard and PUB.THEMEDARK are both true, the cards turn black.
+ * The shown rows can be narrowed with filtrar(); "INDEX" still refers to the full static list.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -26,6 +27,7 @@
 import com.ixrarix.mais.ViewPagers.VPAgrupaciones;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAgrupacion extends RecyclerView.Adapter<RecyclerAgrupacion.ViewHolder> {
 
@@ -38,9 +40,14 @@
     private Context context;
     /**
      * Tracks the furthest position already animated, starting at -1 so the first row animates.
+     * It goes back to -1 whenever the filter changes, so the new results slide in again.
      */
     private int lastPosition = -1;
     boolean isInCard = false;
+    /**
+     * The rows shown while a filter is applied, or null to show the whole static list.
+     */
+    private ArrayList<CAgrupaciones> filtradas = null;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerAgrupacion.ViewHolder holder, int position) {
 
-        final CAgrupaciones agrupacion = agrupaciones.get(position);
+        final CAgrupaciones agrupacion = getVisibles().get(position);
 
         holder.descripcion.setText(agrupacion.DESC_AGRUPACION);
 
@@ -98,7 +105,32 @@
 
     @Override
     public int getItemCount() {
-        return agrupaciones.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Shows only the agrupaciones whose DESC_AGRUPACION contains the given text, ignoring case.
+     * An empty or null text shows the whole list again. The filter reads the current static
+     * list, so it should be applied again after that list is replaced.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtradas = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            filtradas = new ArrayList<>();
+            for (CAgrupaciones agrupacion : agrupaciones) {
+                if (agrupacion.DESC_AGRUPACION == null) continue;
+                String desc = agrupacion.DESC_AGRUPACION.toString().toLowerCase(Locale.getDefault());
+                if (desc.contains(buscado)) filtradas.add(agrupacion);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CAgrupaciones> getVisibles() {
+        return filtradas != null ? filtradas : agrupaciones;
     }
 
 
